The exchange/quote/coin-pair tree carries a selection flag at each of its three levels, but nothing keeps those flags consistent. A caller that wants to pick a pair has to set the pair, its quote and its exchange by hand, and clear every stale flag elsewhere itself. It is easy to end up with two quotes or two pairs marked, or a pair marked under an unmarked quote. The model should offer a way to select a pair by exchange id and coinbase id, to clear a selection, and to read back the selected quote and pair, so that exactly one path stays marked.

The model is a three-level tree. A `SupportQuoteModle` holds `exchange_id`, `exchange_name`, a `quote` list and its own `isSelect`. Each `QuoteModle` holds `id`, `name`, `pic`, a `coinpair` list and an `isSelect`. Each `CoinpairModle` holds `coinbase_id`, `pic`, `name_view` and an `isSelect`. The only way to change selection today is the plain `setSelect(boolean)` at each level. No selection method looks at more than one level, and none looks at a neighbour.

The callers use this tree to drive a selection dialog. They colour an exchange row by `item.isSelect()`, and they colour a quote row's text and background by the quote's `isSelect()`. The lists are filled by Gson from a `TypeToken<List<SupportQuoteModle>>`, so the flags start out false and are only ever set by UI code. Every caller that wants "the user picked pair 12 on exchange 3" has to repeat the same walk. It has to clear all pairs, clear all quotes, clear all exchanges, then set three flags. If any step is skipped, the tree holds an inconsistent state and the dialog shows it.

Here is a concrete case. Take exchange 3 with a quote USDT holding pairs 10 and 11 and a quote BTC holding pair 12. Pair 10 and USDT are currently marked. If a caller only calls `setSelect(true)` on pair 12 and on BTC, the tree ends up with both USDT and BTC marked and both pair 10 and pair 12 marked. There is also no accessor that answers "which pair is selected?" without the caller looping over every quote and every pair itself.

So the need is a set of operations on the tree itself. They are a lookup of a pair by `coinbase_id`, a clear that walks down from any level, a select that marks one complete path and clears everything else, and reads of the selected quote and pair. These belong in this class because the tree shape and the flags live here. Placing them in the dialog would keep the invariant outside the data it protects.

For `QuoteModle` I give it `getSelectedCoinpair()`, `findCoinpair(int)` and `clearSelection()`. They touch the package-private fields directly, which the existing javadoc already says code in this package may do. `clearSelection()` sets the quote's own flag to false and the flag of every pair in `coinpair` to false. `findCoinpair` returns the first pair whose `coinbase_id` equals the argument.

On the exchange level, `clearSelection()` clears `isSelect` and then delegates to each quote. `selectCoinpair(int coinbase_id)` walks the quotes and asks each for the pair. On the first hit it clears the whole exchange, marks that quote, that pair and the exchange, and returns true. If no quote holds the pair, it returns false and touches nothing. I want the miss case to be a no-op and not a clear. A stale id coming from saved settings should not wipe a selection the user can still see. `getSelectedQuote()` returns the first marked quote, and `getSelectedCoinpair()` returns that quote's marked pair. Under the new select path the selected pair is always under the selected quote, so this chain is enough.

A single exchange cannot know about its siblings, yet the dialog works on a whole list of exchanges. So I add a static `selectCoinpair(List<SupportQuoteModle>, int exchange_id, int coinbase_id)` on the outer class. The method finds the exchange by id and asks it to select the pair. Only if that succeeds does it clear every other exchange in the list, and then it returns the exchange that now holds the selection. On failure it returns null and the list is untouched. A static method is the natural form here. The outer class can hold one, while the inner classes are non-static and, for the Java level this project probably targets, could not declare one anyway.

I match on both `exchange_id` and `coinbase_id` and not on `coinbase_id` alone. Pair ids may well repeat across exchanges, and the callers already compare exchange ids when they look up saved key info. A search on pair id alone could land on the wrong exchange. Another option the code suggests is to make `setSelect(true)` cascade, with a quote's setter clearing its siblings. But a child holds no reference to its siblings, and changing the meaning of existing setters would alter every current caller. So the setters stay exactly as they are and the new operations sit beside them.

The edge cases come from Gson. `quote` may be null when the server omits the field, `coinpair` may be null for an empty quote, and list elements may be null. Every walk skips a null list or a null element. Then `getSelectedQuote()` on an exchange with no quotes returns null, `selectCoinpair` returns false, and `clearSelection()` simply clears the exchange's own flag. When the same `coinbase_id` appears twice within one exchange, the first quote in list order wins, and only that one pair is marked.

Worked through on the earlier example, the static call with exchange 3 and coinbase id 12 finds exchange 3. Within it, USDT has no pair 12, and BTC has one. The exchange is cleared, so USDT and pairs 10 and 11 go false. Then BTC, pair 12 and exchange 3 go true, and any other exchange in the list is cleared. After that, `getSelectedQuote()` on exchange 3 gives BTC and `getSelectedCoinpair()` gives pair 12. With coinbase id 99 on the same exchange, no quote finds it. The call returns null, and USDT and pair 10 stay marked exactly as before.

Nothing existing changes. All getters and setters keep their names and behaviour, and `toString` is untouched. So is the default `md5Json=""`. The Gson-mapped fields are not renamed or added to, so the parsed format stays the same. The callers that read `getExchange_id()`, `getExchange_name()`, `isSelect()`, `getName()`, `getPic()` and `getName_view()` compile and behave as today. The new methods are purely additive, and callers may adopt them at their own pace.

The file's header comment lists which fields have setters and how printing works. It stays true, but I add one sentence saying that selection helpers keep the three levels consistent, so a reader of the class learns the invariant from the top.

A test should build the two-quote tree by hand in the same package, since the fields are package-private. It should pin down several things. Selecting pair 12 leaves exactly one quote and one pair marked on that exchange. A miss returns false or null and leaves prior flags intact. The static form clears sibling exchanges only on success. A null `quote` or `coinpair` list never throws. And `getSelectedCoinpair()` returns null on a freshly parsed tree.

@@ -4,6 +4,8 @@
  * in QuoteModle; and name_view, coinbase_id and the flag in CoinpairModle. toString prints the
  * nested lists through their elements' toString; CoinpairModle has no override, so pairs print
  * with the default Object form.
+ * Selection helpers keep the three levels consistent: selecting a pair marks its quote and
+ * exchange and clears every other flag.
  */
 package com.qm.bitdata.pro.business.polymerization.modle;
 
@@ -38,6 +40,29 @@
         return isSelect;
     }
 
+    /**
+     * First quote whose flag is set, or null when none is selected or the list is absent.
+     */
+    public QuoteModle getSelectedQuote() {
+        if (quote == null) {
+            return null;
+        }
+        for (QuoteModle item : quote) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selected pair of the selected quote, or null when either level has no selection.
+     */
+    public CoinpairModle getSelectedCoinpair() {
+        QuoteModle selected = getSelectedQuote();
+        return selected == null ? null : selected.getSelectedCoinpair();
+    }
+
     public int getExchange_id() {
         return exchange_id;
     }
@@ -52,6 +77,43 @@
 
     public void setQuote(List<QuoteModle> quote) {
         this.quote = quote;
+    }
+
+    /**
+     * Marks the pair with this coinbase_id, its quote and this exchange as selected and clears
+     * every other flag of this exchange. When no quote holds the pair nothing changes and false
+     * is returned.
+     */
+    public boolean selectCoinpair(int coinbase_id) {
+        if (quote == null) {
+            return false;
+        }
+        for (QuoteModle item : quote) {
+            CoinpairModle pair = item == null ? null : item.findCoinpair(coinbase_id);
+            if (pair != null) {
+                clearSelection();
+                item.isSelect = true;
+                pair.isSelect = true;
+                isSelect = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag of this exchange and of every quote and coin pair below it.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (quote == null) {
+            return;
+        }
+        for (QuoteModle item : quote) {
+            if (item != null) {
+                item.clearSelection();
+            }
+        }
     }
 
     @Override
@@ -66,6 +128,33 @@
     }
 
     /**
+     * Selects the pair on the exchange with exchange_id and clears every other exchange in the
+     * list, so one path through the whole tree stays marked. Returns that exchange, or null when
+     * the exchange or pair is not found; then no flag is touched.
+     */
+    public static SupportQuoteModle selectCoinpair(List<SupportQuoteModle> exchanges, int exchange_id, int coinbase_id) {
+        if (exchanges == null) {
+            return null;
+        }
+        SupportQuoteModle target = null;
+        for (SupportQuoteModle item : exchanges) {
+            if (item != null && item.exchange_id == exchange_id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null || !target.selectCoinpair(coinbase_id)) {
+            return null;
+        }
+        for (SupportQuoteModle item : exchanges) {
+            if (item != null && item != target) {
+                item.clearSelection();
+            }
+        }
+        return target;
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to an enclosing SupportQuoteModle
      * and cannot be created without one.
      */
@@ -104,6 +193,51 @@
 
         public List<CoinpairModle> getCoinpair() {
             return coinpair;
+        }
+
+        /**
+         * First coin pair of this quote whose flag is set, or null.
+         */
+        public CoinpairModle getSelectedCoinpair() {
+            if (coinpair == null) {
+                return null;
+            }
+            for (CoinpairModle pair : coinpair) {
+                if (pair != null && pair.isSelect) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First coin pair of this quote with the given coinbase_id, or null.
+         */
+        public CoinpairModle findCoinpair(int coinbase_id) {
+            if (coinpair == null) {
+                return null;
+            }
+            for (CoinpairModle pair : coinpair) {
+                if (pair != null && pair.coinbase_id == coinbase_id) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the flag of this quote and of all its coin pairs.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            if (coinpair == null) {
+                return;
+            }
+            for (CoinpairModle pair : coinpair) {
+                if (pair != null) {
+                    pair.isSelect = false;
+                }
+            }
         }
 
         @Override
